Browse containers count as loaded as soon as their items are loaded, even if no item picture has reported back yet. For screens where pictures matter, the page-loaded signal therefore arrives too early to describe what the shopper sees. Callers should be able to opt in, per instance, to holding that signal back until at least one item image has reported a result, whether it succeeded or failed. Each held signal must still carry the container its sections were built from. Callers that do not opt in must see exactly today's behaviour.

The latency callback passed to the grid configuration has two methods, and only one of them does anything today. onItemsLoaded sends the container to pageLoadedRelay, while onItemImageLoaded is overridden with Unit, so its isLoaded argument goes nowhere. The page-loaded signal therefore says that item data has arrived and says nothing about pictures. That is a reasonable default, but a caller who wants the signal to reflect something closer to a visible page has no means of asking for it.

The information needed is already delivered to this class, because the callback receives image results and drops them. I therefore want a constructor option, waitForItemImage, that makes the callback use them. It goes last in the constructor with a default of false, so existing construction code, positional or named, keeps compiling and keeps the present timing. A separate relay for image results would be the other route, but every consumer would then have to combine two streams and match them by container. The callback already holds the container, so it is the simpler place to join the two signals.

The next question is which image result ends the wait. Waiting for every image would need a count of expected images, and the callback receives none: it is told only that an image has a result. The first result is the strongest condition I can express without inventing a number. I also count a result of false. The existing comment calls these values image load results, so false probably means a failed load, and a page whose pictures all fail should still be reported as loaded instead of staying silent forever.

The callback needs two pieces of state: whether any image has reported, and whether an items-loaded signal is being held. When onItemsLoaded arrives with the option on and no image result yet, it marks the emission as pending. The next image result sends the container and clears the mark, so later images do not repeat it. If an image has already reported, onItemsLoaded emits immediately. With the option off, nothing is ever marked as pending, so image results still have no effect on the relay.

Take the sequence onItemsLoaded, onItemImageLoaded(false), onItemImageLoaded(true), onItemsLoaded. Today the container is emitted on the first and fourth calls. With waitForItemImage set to true it is emitted on the second and fourth calls: the failed image releases the held signal, the successful one finds nothing pending, and the last call passes straight through. With the default value the emissions stay on the first and fourth calls.

One difference in the opt-in mode deserves attention. If onItemsLoaded is called twice before any image result, today's code emits twice, whereas the waiting mode emits once, when the first image reports. I think that is right, because both calls describe the same container and the held signal only needs to say that the page is ready. Replaying a count of held calls would add state without telling the consumer anything new. In the reverse order, onItemImageLoaded(true) followed by onItemsLoaded, both modes emit exactly once, on the second call.

The state has to belong to one container. Since invoke makes a new callback for each container it is given, keeping the two fields inside the callback object means that an image from one container cannot release the signal of another, and the emitted value is always the captured container. Fields on the class itself would mix results across calls. With that state the object becomes too large to sit comfortably inside the configuration arguments, so I move it into a private function that takes the container. The fields are plain variables, which assumes that both methods are called on the same thread; that is probably the main thread, but it should be checked.

The option has a limit that its documentation must state: if items load and no image ever reports, the signal is never sent. A timeout would avoid that, but it would need a scheduler and an arbitrary duration, and it would blur what the signal means. Because the option is off by default, a caller can enable it only for containers that are known to show item pictures. The comments describing page-loaded reporting also need to mention the wait.

Tests should call the configured callback directly and record what pageLoadedRelay emits. They should pin down that the default mode emits on every onItemsLoaded and never on an image result. In the waiting mode they should cover both orders of items and image, a false result releasing the signal, a second image adding no emission, and silence while no image has reported. One more case should build sections for two containers and check that an image result for the first leaves the second still waiting.

@@ -4,7 +4,8 @@
  * two routers. The first turns step_transition data into a step id on the move-to-step relay. The
  * second wraps the input's action router with path blocking for this container's own path, then
  * with container replacement tied to the view event consumer. Item loading is reported by emitting
- * the container on the page-loaded relay.
+ * the container on the page-loaded relay, either at once or, when the caller opts in, only after an
+ * item image has reported a result.
  */
 package com.instacart.client.browse.containers
 
@@ -27,12 +28,19 @@
   private val eventConsumer: ICBrowseContainerViewEventRelay.Consumer,
   private val moveToStepRelay: BehaviorRelay<String>,
   private val pageLoadedRelay: PublishRelay<ICComputedContainer<*>>,
-  private val pathMetrics: ICPathMetrics
+  private val pathMetrics: ICPathMetrics,
+  /**
+   * When true, a container is reported as loaded only after its items are loaded and at least one
+   * item image has reported a result, successful or not. A container whose items never report an
+   * image is then never reported, so enable this only where items show images.
+   */
+  private val waitForItemImage: Boolean = false
 ) : (ICComputedContainer<ICBrowseContainerContext>) -> ICModuleSectionProviders {
 
   /**
    * Each call builds fresh routers and a fresh latency callback bound to the given container, so
-   * every page-loaded emission carries the container its sections came from.
+   * every page-loaded emission carries the container its sections came from. A wait for an item
+   * image likewise concerns only the container of that call.
    */
   override fun invoke(container: ICComputedContainer<ICBrowseContainerContext>): ICModuleSectionProviders {
     return formula.gridComponentFactory.createSectionProviders(
@@ -56,19 +64,38 @@
             ),
             itemFeatureFlags = container.params.context.itemFeatureFlags,
             itemModuleCallbacks = input.itemModuleCallbacks,
-            latencyCallback = object : ICItemLatencyCallback {
-              // Image load results are ignored, so only the items-loaded signal reaches the
-              // page-loaded relay.
-              override fun onItemImageLoaded(isLoaded: Boolean) = Unit
-
-              // The page counts as loaded once its items are.
-              override fun onItemsLoaded() {
-                pageLoadedRelay.accept(container)
-              }
-            },
+            latencyCallback = createLatencyCallback(container),
             itemContext = input.itemContext,
             onToastMessage = input.onToastMessage,
         )
     )
   }
+
+  private fun createLatencyCallback(
+    container: ICComputedContainer<ICBrowseContainerContext>
+  ): ICItemLatencyCallback {
+    return object : ICItemLatencyCallback {
+      private var hasImageResult = false
+      private var isEmissionPending = false
+
+      // A failed image also ends the wait, otherwise a page with only broken images would never
+      // count as loaded.
+      override fun onItemImageLoaded(isLoaded: Boolean) {
+        hasImageResult = true
+        if (isEmissionPending) {
+          isEmissionPending = false
+          pageLoadedRelay.accept(container)
+        }
+      }
+
+      // The page counts as loaded once its items are, unless an image result is still awaited.
+      override fun onItemsLoaded() {
+        if (waitForItemImage && !hasImageResult) {
+          isEmissionPending = true
+        } else {
+          pageLoadedRelay.accept(container)
+        }
+      }
+    }
+  }
 }
